The playback delay helpers trust whatever number a story field holds. A negative delay comes back as a negative wait. In the combined passage wait, one negative field also shortens the others. Very large second values wrap around during the conversion to milliseconds and turn into negative or wrong waits. Every delay these helpers return (next message, thinking, typing, read indicator, decision timer and their sum) should never be negative and should keep its real size. Positive values should give exactly what they give today, so current stories play with the same timing.

Every delay the playback code uses comes from this class. Passage fields such as nextMessageDelay, thinkingTime and typingTime hold whole seconds as int. getTypingTime, getThinkingTime, getNextMessage and getMessageIsRead pass them through getTime, and getTimeOverDecision calls timeSecondsToMs directly. In the end the conversion is the single expression timeInSeconds * 1000. Its own comment says this is multiplied as an int and only then widened to long. getPassageWaitingTime adds three of these results together.

That expression has two weaknesses, and both come from the data. First, nothing stops a field from holding a value below zero. Then -3 becomes -3000 ms, and that value goes straight to whoever schedules the timer. The program feeds getMessageIsRead into an Rx timer and getTimeOverDecision into the story screen's decision countdown. A negative duration there is at best silently treated as "now" and at worst breaks a countdown display. Second, the multiplication runs in int. Anything above 2147483 seconds overflows before the widening to long happens. For example, 3000000 s gives 3000000000 - 4294967296 = -1294967296 ms instead of three billion.

The combined wait shows the first problem most clearly. getPassageWaitingTime simply adds the three converted delays. With a next-message delay of 2, a thinking time of 1 and a typing time of -3, the result today is 2000 + 1000 - 3000 = 0 ms. So a bad typing field cancels perfectly valid delays in other fields. The sum should treat each field on its own, so that the bad one counts as nothing and the others keep their effect: 3000 ms in that example.

The fix belongs in the one place every conversion already passes through, not in each public method. getTime is the natural choke point. I will make getTime clamp the seconds value to a lower bound before it converts. I will also route getTimeOverDecision through getTime instead of calling timeSecondsToMs directly, so that the decision timer gets the same treatment. At the moment that method is the only path that skips getTime. Leaving it there would mean the clamp covers every delay except the one that drives a visible countdown.

For the overflow I will change the arithmetic rather than add a cap. Multiplying by a long constant instead of the int literal 1000 makes Java widen timeInSeconds first. The product then always fits: the largest int times 1000 is far below the long limit. Even the sum of three such values in getPassageWaitingTime fits, so the addition cannot overflow either. A cap would invent a maximum story delay that nothing in the code asks for. It would also change results for large values that are legitimate once the arithmetic is right. Widening keeps every in-range value exactly as it is today and fixes only the wrapped ones.

For the lower bound I considered rejecting bad values with an exception. But these helpers run in services and on the playback path, where one odd field in a story should not halt the game. Treating a negative delay as zero matches what the value most plausibly intends, namely "no pause". It also keeps every method total. I will name the bound and the milliseconds-per-second factor as private constants. That way the clamp reads as a decision rather than a magic zero, and the multiplication makes clear why it is long.

The game-pause branch in getNextMessage needs no special handling. It picks either AppConfig.NEXT_MESSAGE or the passage's own nextMessageDelay and hands the choice to getTime. The chosen value therefore goes through the same clamp and long conversion. The comment there should say so, because otherwise a reader might think only the passage's own value is checked.

In getPassageWaitingTime I will compute the three parts into named locals before adding them. The evaluation order stays next message, thinking, typing, as in the current single expression. So any side effects, such as the LocalUser.isGamePauseEnabled lookup inside getNextMessage, happen in the same sequence. The locals are there to make it obvious that each part is converted and clamped on its own before the sum. I will also extend the worked example in the comment with the negative case.

Several comments become false, and I must mend them. The file header says only that delay fields hold seconds and are returned as milliseconds. It should also say that negatives count as no delay and that large values keep their size. The comment in timeSecondsToMs says the value is multiplied as an int and then widened. That stops being true, and I will replace it with the opposite statement and an overflow example. The public timing methods each get a short javadoc saying that the result is in milliseconds and never negative, since callers rely on that now.

Callers see no change in type or name. Every method still takes an int and returns a long. BootLoadCommand and DirectorService keep getting getPassageWaitingTime and getNextMessage as before. PassageCommand's calls to getThinkingTime, getTypingTime and getMessageIsRead compile unchanged, and so does StoryFragment's getTimeOverDecision. For any value from zero up to 2147483 seconds, every method returns the same number as today. Only negative inputs and inputs above that threshold now give different results, and that difference is the point.

The edge cases deserve a moment. Zero stays zero. Integer.MIN_VALUE clamps to zero rather than overflowing, because Math.max compares ints and the multiplication happens only after the clamp. Integer.MAX_VALUE becomes 2147483647000 ms, which is absurd as a game delay but at least correct and positive. Whether anything downstream copes with such a long timer is a separate matter and probably never arises in real stories.

Tests should pin down several things. The existing assertion that a known passage waits 33_000 ms must still hold, which it should as long as that fixture's fields are non-negative. New cases should check that getTypingTime(-3) returns 0 and getTimeOverDecision(-1) returns 0. getMessageIsRead(3000000) should return 3000000000L. A passage with delays of 2, 1 and -3 should give a total of 3000 rather than 0. A case with game pause enabled would be good too, but that depends on LocalUser state and probably needs the same setup the current tests use.

Nothing else in the class needs to change for this. The link and game-over helpers, the visited-passage lookup and the colour choice are untouched. Those methods do not handle delays, so the new constants and the clamp are used only along the timing path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a Passage for playback: whether it leads on without a choice, which
  * passage comes next, whether a link ends the game, and how long to wait before showing it. Delay
- * fields hold seconds and are returned as milliseconds.
+ * fields hold seconds and are returned as milliseconds. A negative delay counts as no delay, and
+ * the conversion is done in long arithmetic so that large delays keep their value.
  */
 package de.branerix.text.adventure.data.storage.realm.helper;
 
@@ -20,6 +21,16 @@
 public class PassageUtils {
 
 	private static final String TAG = "PassageUtils";
+
+	/**
+	 * Milliseconds per second, as a long so that the conversion never overflows int.
+	 */
+	private static final long MS_PER_SECOND = 1000L;
+
+	/**
+	 * Smallest delay in seconds that a passage field may stand for. Lower values count as this.
+	 */
+	private static final int MIN_DELAY_SECONDS = 0;
 
 	public static boolean hasOneNextPassageLink(Passage passage) {
 		return passage.realmGet$actions().size() == 1 || !TextUtils.isEmpty(passage.realmGet$conditionPassageVisited());
@@ -71,41 +82,72 @@
 		return tag.toLowerCase().equals(AppConfig.PLAYER_NAME);
 	}
 
+	/**
+	 * Total time to wait before a passage is shown, in milliseconds. Each of the three delays is
+	 * converted on its own, so a negative value in one field counts as zero and does not shorten
+	 * the others.
+	 */
 	public static long getPassageWaitingTime(Passage passage) {
 		// The result is the sum of three delays. For example, 2 s next-message, 1 s thinking and 3
-		// s typing give 6000 ms.
-		return getNextMessage(passage.realmGet$nextMessageDelay()) + getThinkingTime(passage.realmGet$thinkingTime()) + getTypingTime(passage.realmGet$typingTime());
+		// s typing give 6000 ms, and 2 s next-message, 1 s thinking and -3 s typing give 3000 ms.
+		long nextMessage = getNextMessage(passage.realmGet$nextMessageDelay());
+		long thinkingTime = getThinkingTime(passage.realmGet$thinkingTime());
+		long typingTime = getTypingTime(passage.realmGet$typingTime());
+		return nextMessage + thinkingTime + typingTime;
 	}
 
+	/**
+	 * Typing time of a passage in milliseconds, never negative.
+	 */
 	public static long getTypingTime(int typingTime) {
 		return getTime(typingTime);
 	}
 
+	/**
+	 * Thinking time of a passage in milliseconds, never negative.
+	 */
 	public static long getThinkingTime(int thinkingTime) {
 		return getTime(thinkingTime);
 	}
 
 	public static long getNextMessage(int nextMessage) {
 		// When game pause is enabled, the passage's own delay is replaced by
-		// AppConfig.NEXT_MESSAGE.
+		// AppConfig.NEXT_MESSAGE. Either value goes through the same conversion, so a negative
+		// one counts as zero.
 		return getTime((LocalUser.isGamePauseEnabled() ? AppConfig.NEXT_MESSAGE : nextMessage));
 	}
 
+	/**
+	 * Time the user has to choose, in milliseconds. A negative timer counts as zero, like every
+	 * other delay.
+	 */
 	public static long getTimeOverDecision(int decisionTimer) {
-		return timeSecondsToMs(decisionTimer);
+		return getTime(decisionTimer);
 	}
 
+	/**
+	 * Time until a message is shown as read, in milliseconds, never negative.
+	 */
 	public static long getMessageIsRead(int readIndicator) {
 		return getTime(readIndicator);
 	}
 
 	private static long getTime(int timeInSeconds) {
-		return timeSecondsToMs(timeInSeconds);
+		return timeSecondsToMs(clampDelaySeconds(timeInSeconds));
+	}
+
+	/**
+	 * Story data may hold values below zero. A delay cannot run backwards, so such values are
+	 * raised to MIN_DELAY_SECONDS.
+	 */
+	private static int clampDelaySeconds(int timeInSeconds) {
+		return Math.max(MIN_DELAY_SECONDS, timeInSeconds);
 	}
 
 	private static long timeSecondsToMs(int timeInSeconds) {
-		// The value is multiplied as an int and then widened to long, so 3 becomes 3000.
-		return timeInSeconds * 1000;
+		// The value is widened to long before the multiplication, so 3 becomes 3000 and
+		// 3000000 becomes 3000000000 instead of wrapping around to a negative int.
+		return timeInSeconds * MS_PER_SECOND;
 	}
 
 	public static int getStartPid(int pid) {
